The bus line drawing on the map gives no hint of which way the line runs. Every station gets the same azure pin, and tapping one shows only its name, so a rider cannot tell the first stop from the last or see how far along a stop lies. Make the starting and final stations stand out from each other and from the stops between, and have each station's info window also give its place in the running order. Circular lines that end at the stop they start from need a sensible look too. Stops in between should stay azure, and station names should stay as titles.

Today addToMap walks the stations of the line and adds one marker for each, with the station name as title and the default pin in HUE_AZURE. Nothing in that loop depends on where a station comes in the list. The polyline is one colour along its whole length, so it carries no direction either. The order of the list is the only thing that says which way the bus goes, and it is lost once the markers are on the map.

That matters because a line is served in two directions, and the two look almost identical when drawn. The page that uses this overlay removes it, adds it and then zooms to fit the stations, so the first thing a rider sees is the entire line with equal pins. The question a rider asks at that moment is where it starts and where it ends, and the picture does not answer it.

The cause is simply that the loop iterates over station objects without an index. I need the index and the count, so I take the list once into a local and loop by position. With those two numbers I can decide both the pin colour and the extra text. Green for the start and red for the end is a widespread convention on route maps, and both hues come from BitmapDescriptorFactory like the azure one, so no drawable has to be added.

Colour alone is not enough. It does not help with the stops between, and it is weak for anyone who confuses red and green. So each marker also gets a snippet, the second text of the info window, with the position in the line and, for the terminals, a word saying which one it is. The title stays the bare station name, because other code may match on it, and mixing a number into it would make that fragile.

I consider showing direction on the line itself, with arrows or a second colour along the path. Arrows would need extra images and a heading worked out for each one, and a two-coloured line would need a legend. The station markers are already there and already open a window when tapped, so putting the information on them is the smaller and clearer step. I also leave the constructor and the public methods as they are, so the page gets the new look without having to ask for it.

Take a line with the stations 东站, 市政府 and 西站. Under the present lines all three are azure pins whose windows hold only the name. Under the new lines 东站 is green with 第1站/共3站 起点站, 市政府 stays azure with 第2站/共3站, and 西站 is red with 第3站/共3站 终点站. A rider can see at once that the bus runs towards 西站, and any single tap confirms it.

A circular line is the awkward case. With 火车站, 公园 and 火车站 again, a green and a red pin would land on or very near the same spot, and whichever is drawn on top would tell half the story. I give both ends the same violet pin and the words 环线起终点, so it does not matter which one hides the other. Direction is still readable there, since the numbers on the stops between keep counting upwards.

To recognise such a line I compare the names of the first and last station. Comparing coordinates looks stricter, but the two entries are probably often different platforms some metres apart, and exact equality on doubles would then miss them. The comparison guards against a missing name, because the present code passes whatever name it gets straight to title and would not fail on one, and the new code should not start to.

Short lists need care with the bounds. An empty list still adds no markers, because the check for a loop returns false when there are fewer than two stations and the for loop does not run. With exactly one station that same check keeps it from being taken for a circle with itself, and index 0 makes it the green start with 第1站/共1站 起点站. With two differently named stations there are only the two ends and no azure pin. The description at the top of the file speaks of an azure marker per station, which stops being true, so it has to be reworded.

A test should pin down the colour and snippet for the first, middle and last station of a three-stop line, both ends of a circular one, and the one-station and empty lists, along with unchanged titles and markers still in list order. On the page itself it still has to be checked whether a custom info window is set, since one that ignores the snippet would show only the colours. If there is none, the default window should show the snippet beneath the title.

@@ -1,6 +1,7 @@
 /*
  * Draws one bus line on an AMap 2D map. addToMap adds a polyline along the line's direction
- * coordinates and an azure marker per station, keeping the handles. removeFromMap takes those
+ * coordinates and a marker per station, coloured and captioned to show where the line starts and
+ * ends and in which order it is served, keeping the handles. removeFromMap takes those
  * handles off the map again, and zoomToSpan moves the camera to fit the stations. The map changes
  * only when these methods are called.
  */
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -26,9 +28,17 @@
 import java.util.List;
 
 /**
- * 公交线路图层：线路走向与各站点标记
+ * 公交线路图层：线路走向与各站点标记，起点站、终点站以颜色区分，标记附带站序
  */
 public class BusLineOverlay {
+
+    private static final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_HUE = BitmapDescriptorFactory.HUE_RED;
+    /**
+     * Shared by both ends of a loop line, whose pins lie on top of each other.
+     */
+    private static final float LOOP_HUE = BitmapDescriptorFactory.HUE_VIOLET;
+    private static final float STOP_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private final AMap aMap;
     private final BusLineItem busLine;
@@ -54,13 +64,58 @@
             path.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
         polyline = aMap.addPolyline(new PolylineOptions().addAll(path).color(Color.rgb(0x03, 0x7F, 0xEE)).width(12));
-        for (BusStationItem station : busLine.getBusStations()) {
+        List<BusStationItem> stations = busLine.getBusStations();
+        int count = stations.size();
+        boolean loop = isLoop(stations);
+        for (int i = 0; i < count; i++) {
+            BusStationItem station = stations.get(i);
             LatLonPoint point = station.getLatLonPoint();
             stationMarkers.add(aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(point.getLatitude(), point.getLongitude()))
                     .title(station.getBusStationName())
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+                    .snippet(stationCaption(i, count, loop))
+                    .icon(stationIcon(i, count, loop))));
         }
+    }
+
+    /**
+     * Compares the end stations by name, not position: the two entries may be separate platforms
+     * of one stop.
+     */
+    private static boolean isLoop(List<BusStationItem> stations) {
+        int last = stations.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        String startName = stations.get(0).getBusStationName();
+        return startName != null && startName.equals(stations.get(last).getBusStationName());
+    }
+
+    private static boolean isBetweenEnds(int index, int count) {
+        return index > 0 && index < count - 1;
+    }
+
+    private static BitmapDescriptor stationIcon(int index, int count, boolean loop) {
+        float hue;
+        if (isBetweenEnds(index, count)) {
+            hue = STOP_HUE;
+        } else if (loop) {
+            hue = LOOP_HUE;
+        } else {
+            hue = index == 0 ? START_HUE : END_HUE;
+        }
+        return BitmapDescriptorFactory.defaultMarker(hue);
+    }
+
+    private static String stationCaption(int index, int count, boolean loop) {
+        String order = "第" + (index + 1) + "站/共" + count + "站";
+        if (isBetweenEnds(index, count)) {
+            return order;
+        }
+        if (loop) {
+            return order + " 环线起终点";
+        }
+        return order + (index == 0 ? " 起点站" : " 终点站");
     }
 
     public void removeFromMap() {
